Binding the deposit wizard's host layout never complains when a view is missing: any absent view is silently stored as null. The other bindings fail right away with an exception that names the missing view. A caller that needs every view should be able to ask for that strict behaviour here too. The lenient default and today's inflate path must stay as they are.

Today `bind(View)` rejects only a null root, with the message rootView. It then passes the root, cast to LinearLayout, and seven `findViewById` results straight to the constructor. An id the layout lacks becomes a null field. The header comment says this on purpose: unlike the other bindings, a missing view does not end in an exception. That tolerance suits a host whose layout variants may leave out parts of the chrome. The cost is that a caller who expects the full layout learns about a missing view only later, as a NullPointerException somewhere far from the binding, with no hint of which id was absent.

I want to keep the lenient path unchanged and add an opt-in strict mode. `bind(View)` becomes a thin call to a new `bind(View, boolean)` with strict set to false. Both `inflate` overloads still end in `bind(inflate)`, and the activity obtains its binding through `ActivityCompleteSellingBinding::inflate`, so nothing it gets today changes. I considered making strict the default, which would match the other bindings. That would break the documented contract and any layout variant that depends on nulls, so it stays an option. A strict `inflate` is not needed yet: a caller can inflate the layout itself and call the strict `bind`.

In strict mode, after the null-root check, I walk an array of the seven ids in the same order the constructor receives them. For the first id whose lookup returns null, I throw NullPointerException with "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. That is the message form the other bindings probably use, so failures read the same across the app. Each view is looked up twice in strict mode, once in the check and once for the constructor. For seven lookups in a small layout I prefer that to seven separate locals with seven checks. The construction then proceeds exactly as before.

Example: a root LinearLayout that has every view except sellingStepContinueButton. Under the present lines, and under `bind(view, false)`, the result has a null `sellingStepContinueButton` and no exception. Under `bind(view, true)` it throws NullPointerException whose message ends in the full resource name for sellingStepContinueButton. A root that has none of the views fails on sellingChrome first, because that id comes first in the array. A null root still fails with rootView in both modes, before any lookup. One ordering detail: with strict set, a root that is not a LinearLayout and also lacks a view fails with the NullPointerException rather than the ClassCastException, because the check runs before the cast.

The header comment has to mention the option, or it would claim a missing view never ends in an exception. Tests should cover these cases: lenient bind keeps nulls; strict bind on a complete layout returns the same views as lenient bind; strict bind on a layout missing one view names that view's id in the message; a null root gives rootView in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds the host layout of the deposit wizard. bind casts the root to LinearLayout and finds each
  * child by id with findViewById, and inflate builds the layout and then binds it. Unlike the other
- * bindings here, a view the layout lacks is stored as null and does not end in an exception. Only
- * a null root is rejected.
+ * bindings here, a view the layout lacks is by default stored as null and does not end in an
+ * exception; only a null root is rejected. bind(View, boolean) with strict set instead rejects a
+ * missing view with NullPointerException naming its id, as the other bindings do. inflate always
+ * binds leniently.
  */
 package com.belnolin.buyerapp.databinding;
 
@@ -50,9 +52,28 @@
     }
 
     public static ActivityCompleteSellingBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Binds like bind(View). With strict set, a view the layout lacks ends in NullPointerException
+     * naming its id, checked in constructor order; without it, the view is stored as null.
+     */
+    public static ActivityCompleteSellingBinding bind(View view, boolean strict) {
         // A null root is rejected with the message rootView before any cast or lookup.
         if (view == null) {
             throw new NullPointerException("rootView");
+        }
+        if (strict) {
+            int[] ids = {R.id.sellingChrome, R.id.toolbar, R.id.sellingStepProgress, R.id.sellingProductInfo,
+                    R.id.mainScreenFragmentContainer, R.id.sellingStepContinueContainer,
+                    R.id.sellingStepContinueButton};
+            for (int id : ids) {
+                if (view.findViewById(id) == null) {
+                    throw new NullPointerException("Missing required view with ID: "
+                            + view.getResources().getResourceName(id));
+                }
+            }
         }
         // findViewById searches the root and its descendants and returns null for an absent id.
         // Each result takes the type of its constructor parameter, so a view of another type fails
